App start-up is silent about what it decides. When the SDK start is held back for missing consent, or is ignored because it already ran, nothing is written to the log, and the two cases look the same. Slow or failing setup calls are equally hard to place, most of all those on the pool thread. Make start-up readable from logcat: whether the SDKs start, wait or are skipped and on what grounds, how long the main setup calls take, and which one fails. Start order, consent rules and thrown exceptions must stay as they are.

Start-up here runs through three entry points: initWithApplication, initApp and initSdks, with agreePrivacy beside them. None of them writes a single log line. That would be tolerable if start-up were a straight run, but initSdks has two early exits, and both are bare returns. Someone who sees no ads, or no third-party SDK activity, has no way to tell which exit was taken, or whether the method was reached at all.

The first exit applies when the channel check is true and privacyAgreed is false. It comes before initStarted is set, so a later call can still go through. The second exit applies when initStarted is already true, and from then on every call that gets past the consent check ends there. One means "not yet" and the other means "never again in this process", which are opposite conclusions for whoever is debugging. They need two distinct messages.

SplashActivity calls agreePrivacy and then initSdks, and that pairing is exactly what I want to follow in the log. agreePrivacy only records consent; it starts nothing. If some other path forgets the second call, the app would carry on without its SDKs and say nothing about it. A line in agreePrivacy that also reports whether the SDKs have been started makes such a gap easy to spot, because no starting line follows it.

Take a channel called "store1" with a stored consent of false. Today initApp reads false, initSdks returns, and logcat stays empty. With the new lines the log holds "initApp: stored privacyAgreed=false" and then "initSdks: deferred, privacy policy not accepted yet". After the user accepts, it holds "agreePrivacy: consent saved, sdksStarted=false", followed in the main process by "initSdks: starting, channel=store1, consentRequired=true, privacyAgreed=true, mainProcess=true". A further call then gives "initSdks: ignored, already started".

The starting line carries four values because those are the inputs that decide what happens next. Channel and consent explain why the gate opened, and the process flag explains whether the ad, payment, network-config and hot-start calls run at all. Without the process flag, a secondary process that skips those four calls would look like a broken one. Logcat already shows the process id, so I do not add it.

The second gap is in the setup calls themselves. There are many of them in a row, they belong to different libraries, and a slow one simply makes launch slow. I want each of the main ones to report its own duration. Writing a start time and a log line around each call by hand would bury the sequence, so a small private helper that takes a name and a block keeps it readable. Making it inline means it adds no lambda object per step, and it returns the block's own result.

Failures go through the same helper. It catches Throwable, logs the step name with the stack trace, and throws the same object again. I choose Throwable over Exception because a native library that fails to load raises an Error, and the storage call is a plausible place for that. Rethrowing matters: swallowing would let start-up continue half configured, which is a change of behaviour that nobody is asking for here.

This pays off most on the pool thread. The two third-party SDKs start there one after the other, and if the first throws, the second never runs. What the pool does with an escaping exception depends on ThreadPoolHelper, which still has to be checked, so the cause may well be lost today. Logging inside the task, before the exception reaches the pool, settles that either way. The second SDK still does not run after a failure of the first, as now.

A second example is a wrong call order, with initApp called before initWithApplication. Reading context then throws UninitializedPropertyAccessException. The exception names the property but says nothing about the stage. Since context is read inside the first step, the new lines log "MMKV.initialize failed after" with the elapsed milliseconds and the trace, and then the very same exception reaches the caller.

There is also a subtle case where initStarted is set to true and a later call throws. If that exception is caught further up, every subsequent initSdks returns at once although the setup never completed. I leave that rule alone, because retrying a half-finished start is a decision about behaviour and not about diagnostics. With the new log, the "ignored, already started" line is preceded by the failure line, so the sequence explains itself.

I use the platform Log class directly. LogUtils is already used here for its developerMode value, but whether it is usable this early, before the developer switch is set near the end of initApp, is not something I want to depend on. Decisions and the overall finish go out at info level, per-step timings at debug, and failures at error. Durations come from SystemClock.elapsedRealtime, so a change of wall clock during launch cannot distort them.

I do not give every line its own step. Reading the stored consent is covered by the message that prints its value, and the LoadSir registration that ends in commit is only counted in the total that initApp prints. The two view models share one step, since they come from the same provider. A failure outside a named step still shows up indirectly, because the "initApp: finished" line is then missing.

What goes into the log deserves care, since some of it is written before consent is given. The messages contain the channel name, booleans, step names and durations, and on failure the library's own stack trace. The ad configuration address is deliberately not printed. Everything stays in the local log; no message is sent through the analytics call, which would defeat the purpose of the consent gate.

A test should pin down the parts that must not move. With consent missing on a channel that needs it, initSdks logs the deferral and a later call after agreePrivacy still starts the SDKs. A second successful call logs that it is ignored and invokes no setup. A step that throws must produce one error entry naming that step and deliver the identical exception object to the caller. Plain JVM tests need an Android environment such as Robolectric, which the main-looper Handler in this object probably requires already.

@@ -8,6 +8,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 
 import com.zalnerex.animal.translate.app.event.AppViewModel
 import com.zalnerex.animal.translate.app.event.EventViewModel
@@ -38,6 +40,8 @@
 import me.bse.jkmvvm.base.BaseApp
 
 object GlobalMgr {
+    private const val TAG = "GlobalMgr"
+
     /** The same object, for callers that reach it as GlobalMgr.instance. */
     @JvmField
     val instance: GlobalMgr = this
@@ -69,12 +73,16 @@
     var privacyAgreed = true
 
     fun initApp() {
-        MMKV.initialize("${context.filesDir.absolutePath}/mmkv")
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("MMKV.initialize") { MMKV.initialize("${context.filesDir.absolutePath}/mmkv") }
         privacyAgreed = KvStore.isPrivacyAgreed()
+        Log.i(TAG, "initApp: stored privacyAgreed=$privacyAgreed")
         // Both view models must be assigned here, before anything reads appViewModel or
         // eventViewModel.
-        appViewModelInstance = context.getAppViewModelProvider()[AppViewModel::class.java]
-        eventViewModelInstance = context.getAppViewModelProvider()[EventViewModel::class.java]
+        logStep("view models") {
+            appViewModelInstance = context.getAppViewModelProvider()[AppViewModel::class.java]
+            eventViewModelInstance = context.getAppViewModelProvider()[EventViewModel::class.java]
+        }
         // Registers the loading, error and empty page states for the whole app, with success as
         // the default state.
         LoadSir.beginBuilder()
@@ -84,19 +92,22 @@
             .setDefaultCallback(SuccessCallback::class.java)
             .commit()
         initSdks()
-        SdkInit.initialize(context)
+        logStep("SdkInit.initialize") { SdkInit.initialize(context) }
         // The developer switch is set only in the main process.
-        if (AppConfig.isMainProcess(context)) {
+        val mainProcess = AppConfig.isMainProcess(context)
+        if (mainProcess) {
             DeveloperSwitch.setEnabled(LogUtils.developerMode)
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "initApp: finished in $elapsed ms, mainProcess=$mainProcess")
     }
 
     fun initWithApplication(application: BaseApp) {
         context = application
         appContext = application
-        AppPreInit.initialize(application)
-        TrackerInitializer.initTracker(application)
-        StatsInitializer.initStatistics(application)
+        logStep("AppPreInit.initialize") { AppPreInit.initialize(application) }
+        logStep("initTracker") { TrackerInitializer.initTracker(application) }
+        logStep("initStatistics") { StatsInitializer.initStatistics(application) }
     }
 
     /**
@@ -106,32 +117,47 @@
      */
     fun initSdks() {
         // Only the Douyin channel may start the SDKs before the privacy policy is accepted
-        if (isNotDouyin() && !privacyAgreed) return
-        if (initStarted) return
+        if (isNotDouyin() && !privacyAgreed) {
+            Log.i(TAG, "initSdks: deferred, privacy policy not accepted yet")
+            return
+        }
+        if (initStarted) {
+            Log.i(TAG, "initSdks: ignored, already started")
+            return
+        }
         initStarted = true
+        val mainProcess = AppConfig.isMainProcess(context)
+        Log.i(
+            TAG,
+            "initSdks: starting, channel=${ChannelUtil.getChannel()}, " +
+                "consentRequired=${isNotDouyin()}, privacyAgreed=$privacyAgreed, " +
+                "mainProcess=$mainProcess"
+        )
         // The ad, payment, network-config and hot-start setup run only in the main process. The
         // tracker is released after the ad config call.
-        if (AppConfig.isMainProcess(context)) {
-            AdConfigLoader.initAdConfig(
-                context,
-                isNotDouyin(),
-                "https://assets-bucket.example",
-                ChannelUtil.getChannel(),
-                object : AdEventListener {
-                    override fun onEvent(category: String, name: String, params: Map<String, Any?>?) {
-                        Analytics.reportEvent(category, name, params)
+        if (mainProcess) {
+            logStep("initAdConfig") {
+                AdConfigLoader.initAdConfig(
+                    context,
+                    isNotDouyin(),
+                    "https://assets-bucket.example",
+                    ChannelUtil.getChannel(),
+                    object : AdEventListener {
+                        override fun onEvent(category: String, name: String, params: Map<String, Any?>?) {
+                            Analytics.reportEvent(category, name, params)
+                        }
                     }
-                }
-            )
-            TrackerInitializer.releaseTracker()
-            PaymentManager.initPayment(context)
-            NetConfigInitializer.initNetConfig(context)
-            HotStartMonitor.initHotStart(context)
+                )
+            }
+            logStep("releaseTracker") { TrackerInitializer.releaseTracker() }
+            logStep("initPayment") { PaymentManager.initPayment(context) }
+            logStep("initNetConfig") { NetConfigInitializer.initNetConfig(context) }
+            logStep("initHotStart") { HotStartMonitor.initHotStart(context) }
         }
         // Two third-party SDKs start on a pool thread in every process.
         ThreadPoolHelper.getInstance().execute {
-            ThirdPartySdkInit.initTalkingData(context)
-            ThirdPartySdkInit.initBugly(context)
+            logStep("initTalkingData") { ThirdPartySdkInit.initTalkingData(context) }
+            logStep("initBugly") { ThirdPartySdkInit.initBugly(context) }
         }
     }
 
@@ -146,5 +172,22 @@
     fun agreePrivacy() {
         privacyAgreed = true
         KvStore.agreePrivacy()
+        Log.i(TAG, "agreePrivacy: consent saved, sdksStarted=$initStarted")
+    }
+
+    /**
+     * Runs one start-up step and logs how long it took. A failure is logged with the step name
+     * and then rethrown unchanged, so the logging never hides an exception from the caller.
+     */
+    private inline fun <T> logStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$name done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
     }
 }
